Turning a query row's element type string into an assignment's type is stricter than it needs to be. Only the exact spellings are accepted today. A value such as "attribute", "MEASURE" or "Parameter " with a trailing blank makes building the assignment fail with DatabaseException, and so does a type column holding only spaces. These values plainly name known element types, or no element at all. Type strings should match regardless of letter case and surrounding whitespace, and a blank value should count as no element, the same as an empty one. Truly unknown values must still be rejected with the same message.

Today computeElementType compares the incoming type string with each ELEM_TYPE constant through a chain of equals calls. After that it checks for the empty string, and it throws DatabaseException with "Unexpected value : " plus the string for anything else. The comparison is exact and case-sensitive. "Attribute" maps to Type.ATTRIBUTE, but "attribute", "ATTRIBUTE" and " Attribute" all fall through to the exception. The empty check uses length() == 0, so a string of two spaces is not treated as empty and also throws. Because the constructor calls computeElementType, one oddly formatted cell aborts creation of the whole assignment.

The type strings come from catalogue query rows, probably through CubeImpl and DatabaseImpl, which pass modelElementType straight through. ProcVariableImpl passes the ELEM_TYPE_PARAMETER constant itself. The values from the database are the ones at risk: padding from fixed-width columns or a difference in letter case is enough to break loading. Nothing about such a value is ambiguous. After trimming and lowering case, the seven constants stay distinct: attribute, calculatedattribute, measure, script, variable, parameter, hierarchy. Lenient matching therefore can never map one spelling to two types.

The obvious local fix is to swap each equals for equalsIgnoreCase and trim first. That keeps the long if/else chain and repeats the normalisation in seven places. I would rather put the normalisation rule in one place. It is a small static helper that trims and lower-cases with Locale.ENGLISH. A static map from each constant's normalised form to its Type is then built once in a static initializer, through a second small helper that registers one constant. computeElementType reduces to three steps. It normalises the input and treats an empty result as "no element". It looks the key up in the map. It throws the same DatabaseException when the lookup finds nothing. Adding a type later then means one new constant and one register line, and the accepted spellings can't drift from the constants.

The locale matters. A plain toLowerCase() uses the default locale. Under a Turkish default locale the uppercase I in "HIERARCHY" or "VARIABLE" would become a dotless ı, and the lookup would miss. Passing Locale.ENGLISH to both the registration and the lookup keeps the keys stable on any JVM. That needs imports for HashMap, Locale and Map from java.util. No other library is involved.

For the empty case I keep the existing contract: the type is null, elementName is cleared to null, and placeHolderName stays. The difference is that the test now runs on the trimmed key, so a blank string counts as empty too. The constructor still assigns elementName before calling computeElementType, for the same reason as before: the method clears the field, and a later assignment would undo that. Its comment needs to say "empty or blank" now. The file header and the comment on the constants both describe exact, case-sensitive matching. Those comments become false and have to be rewritten to describe the lenient rule.

The error message keeps the original, untrimmed string rather than the normalised key. Whoever reads "Unexpected value : Foo " then sees exactly what the row held, including stray whitespace, and the message text stays the same for every value that threw before and still throws. A null type string still ends in a NullPointerException, now from trim() rather than equals(). I leave that alone, because null handling is a separate concern.

Take an example input of " measure" with element name "M1" and placeholder "$$p$$". Under the present code none of the equals checks match. The length is 8, not 0, so the constructor throws DatabaseException with "Unexpected value :  measure". Under the new code the key is "measure", the map yields Type.MEASURE, and toString prints (M1,MEASURE,$$p$$).

A second example uses a type string of three spaces, element name "X" and placeholder "$$q$$". Today that throws "Unexpected value :    ". With the change the trimmed key is empty, so the type is null and elementName becomes null, and toString gives (null,null,$$q$$). The exact spellings "Parameter" or "Hierarchy" give Type.PARAMETER and Type.HIERARCHY before and after, so ProcVariableImpl and any caller passing canonical strings see no difference.

The static initialization order needs care. The map field has to be declared before the static block that fills it, or the block would write into a null field. The ELEM_TYPE constants are compile-time constants, so they are available whenever the block runs. Type is the nested enum inherited from VariableAssignment, which the file already uses unqualified, so the static block can refer to it the same way. Calling the two private static helpers from the initializer is fine even though they are declared further down.

A test should pin down several cases. Each canonical constant maps to its Type as before. Lower-case, upper-case and mixed-case spellings map to the same Type. Leading and trailing spaces and tabs are ignored. An empty string and a whitespace-only string both give a null type, a null element name and an unchanged placeholder. A genuinely unknown string such as "Foo" still throws DatabaseException with "Unexpected value : Foo". One further case sets the default locale to Turkish and checks that "HIERARCHY" and "VARIABLE" still resolve.

No public name changes. The constructor signature, the getters, the seven public constants and the toString format all stay. The map and the helpers are private, so callers gain only the wider set of accepted inputs and nothing else to depend on.

@@ -1,11 +1,15 @@
 /*
  * Stores one link between a variable and a model element: the element's name, its type and the
  * placeholder used. The constructor turns the type string from a query row into the Type enum by
- * exact, case-sensitive match against the ELEM_TYPE constants. An empty type string yields a null
- * type and a null element name. Any other unknown string makes construction fail with
- * DatabaseException.
+ * matching it against the ELEM_TYPE constants, ignoring letter case and leading or trailing
+ * whitespace. An empty or blank type string yields a null type and a null element name. Any other
+ * unknown string makes construction fail with DatabaseException.
  */
 package com.sap.sl.hams.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sap.sl.hams.api.DatabaseException;
 import com.sap.sl.hams.api.VariableAssignment;
@@ -17,8 +21,9 @@
 public class VariableAssignmentImpl implements VariableAssignment {
 
     /**
-     * The ELEM_TYPE strings are the exact values computeElementType accepts; ProcVariableImpl
-     * passes ELEM_TYPE_PARAMETER so its assignment gets Type.PARAMETER.
+     * The ELEM_TYPE strings are the canonical spellings computeElementType accepts; it also accepts
+     * them in any letter case and with surrounding whitespace. ProcVariableImpl passes
+     * ELEM_TYPE_PARAMETER so its assignment gets Type.PARAMETER.
      */
     public final static String ELEM_TYPE_ATTRIBUTE = "Attribute";
 
@@ -34,6 +39,21 @@
 
     public final static String ELEM_TYPE_HIERARCHY = "Hierarchy";
 
+    /**
+     * Maps the normalized form (trimmed, lower case) of each ELEM_TYPE string to its Type.
+     */
+    private final static Map<String, Type> ELEM_TYPES_BY_KEY = new HashMap<String, Type>();
+
+    static {
+        registerElementType(ELEM_TYPE_ATTRIBUTE, Type.ATTRIBUTE);
+        registerElementType(ELEM_TYPE_CALC_ATTRIBUTE, Type.CALCULATED_ATTRIBUTE);
+        registerElementType(ELEM_TYPE_MEASURE, Type.MEASURE);
+        registerElementType(ELEM_TYPE_SCRIPT, Type.SCRIPT);
+        registerElementType(ELEM_TYPE_VARIABLE, Type.VARIABLE);
+        registerElementType(ELEM_TYPE_PARAMETER, Type.PARAMETER);
+        registerElementType(ELEM_TYPE_HIERARCHY, Type.HIERARCHY);
+    }
+
     private String elementName;
 
     private Type elementType;
@@ -43,7 +63,7 @@
     /* package */VariableAssignmentImpl(String elementName, String elementTypeStr, String placeHolderName)
             throws DatabaseException {
         // Must be set before computeElementType runs, because that method clears it for an empty
-        // type string and a later assignment would undo the clear.
+        // or blank type string and a later assignment would undo the clear.
         this.elementName = elementName;
         this.elementType = computeElementType(elementTypeStr);
         this.placeHolderName = placeHolderName;
@@ -65,31 +85,29 @@
     }
 
     private Type computeElementType(String elementTypeStr) throws DatabaseException {
-        Type type;
-        if (elementTypeStr.equals(ELEM_TYPE_ATTRIBUTE))
-            type = Type.ATTRIBUTE;
-        else if (elementTypeStr.equals(ELEM_TYPE_CALC_ATTRIBUTE))
-            type = Type.CALCULATED_ATTRIBUTE;
-        else if (elementTypeStr.equals(ELEM_TYPE_MEASURE))
-            type = Type.MEASURE;
-        else if (elementTypeStr.equals(ELEM_TYPE_SCRIPT))
-            type = Type.SCRIPT;
-        else if (elementTypeStr.equals(ELEM_TYPE_VARIABLE))
-            type = Type.VARIABLE;
-        else if (elementTypeStr.equals(ELEM_TYPE_PARAMETER))
-            type = Type.PARAMETER;
-        else if (elementTypeStr.equals(ELEM_TYPE_HIERARCHY))
-            type = Type.HIERARCHY;
-        else if (elementTypeStr.length() == 0) {
-            // An empty type string means no element: both type and element name become null, while
-            // the placeholder name is kept.
-            type = null;
+        String key = normalizeElementType(elementTypeStr);
+        if (key.length() == 0) {
+            // An empty or blank type string means no element: both type and element name become
+            // null, while the placeholder name is kept.
             elementName = null;
-        } else
+            return null;
+        }
+        Type type = ELEM_TYPES_BY_KEY.get(key);
+        if (type == null)
+            // Report the value as it came in, including any whitespace.
             throw new DatabaseException("Unexpected value : " + elementTypeStr);
 
         return type;
 	}
+
+    private static String normalizeElementType(String elementTypeStr) {
+        // A fixed locale keeps keys stable, e.g. "HIERARCHY" under a Turkish default locale.
+        return elementTypeStr.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void registerElementType(String elementTypeStr, Type type) {
+        ELEM_TYPES_BY_KEY.put(normalizeElementType(elementTypeStr), type);
+    }
     
     @Override
     public String toString() {
